Once an identifier has been saved through persist there is no way to take it back. An empty value is ignored on save, and a file that already exists is never rewritten, so an app that must honour a user's reset request is stuck with the old id. Let callers remove what persist stored, from the same two stores, and learn whether that succeeded. A later save should then start clean. Stores that persist never writes must stay untouched. Saving and removing must not interleave, and a failed move into place should not leave a temporary copy behind.

persist is a one-way operation today. It hands the value to settingsSource and fileSource, and nothing in this area offers the reverse. IdSource-typed fields only give me a way to read and a way to save, so a caller that wants the id gone has no call to make.

The obvious workaround does not help. The comment on persist says BaseSource.save ignores an empty str, and a file that already exists is skipped, so persist("") leaves a stored id where it was in both stores. I do not want to change that meaning either. If an empty value came out of some failed lookup upstream and reached persist, treating it as a removal would destroy a good id by accident. Removal deserves its own explicit call.

The file side makes the gap worse. In the per-path loop, a target that already exists is skipped with continue, so the first value written to a path stays. Take persist("A") followed by persist("B"), with a writable path in the list. The first call creates the file. The second finds it present and moves on, so the file still reflects "A", while the preferences side probably now holds "B", since it stores under a fixed key. The two stores disagree and no call can bring them together on "B".

I could make the file write overwrite instead, but that is a different decision. The skip looks deliberate, and an installation that relies on the first value surviving would start seeing another one. With removal available, the same sequence with a removal between the two saves gives the file "B" as well, because the target no longer exists when the second save arrives. Overwriting stays off and the caller decides when the old value ends.

The next question is which stores to clear. persist writes only two, so I clear exactly those two. The remaining sources may hold values that some other component put there, and deleting data this class never wrote would be presumptuous. The consequence is that getAnyId can still return something after a successful removal if another source has a value. That could surprise a caller, so the comment on erasePersisted states it outright.

The removal belongs at the same level as save, in BaseSource, so that it goes through the same read-write lock. erase takes the write lock, calls an abstract doErase and turns an exception into false. A reader therefore sees the store either before or after the removal and never in the middle of one. Each kind of store supplies only the part that differs, just as it does for doWrite.

IdSource is a public interface, and adding a method to it would break any implementation living elsewhere. I leave it alone and narrow the two private fields, settingsSource and fileSource, to BaseSource, which is where erase lives. The fields are private, so no caller can notice the new type, and everything already called on them through IdSource still resolves because BaseSource implements that interface.

The result is a boolean because this code swallows its failures, and for a removal silence is not good enough. An app that answers a reset request needs to know if a copy survived. erasePersisted evaluates both stores into separate variables before combining them, so a preferences failure does not stop the file from being deleted. If settings reports false and the file reports true, the file is gone and the caller gets false, which is a fair signal to try again. Before init both fields are null, so the answer is also false: nothing was checked, and claiming success would be wrong.

Two stores also mean an ordering hazard. Suppose removal has cleared the preferences, and then a concurrent persist("B") writes them and skips the file because the old one still exists. Removal then deletes that file, and "B" survives in one store only. The per-source locks cannot prevent this, since each covers a single store. I make persist synchronized on the instance and do the same for the removal, so the pair of writes and the pair of removals each run as a unit. The cost is that persist can now wait for another synchronized method on the instance. The order is always instance first, source lock second, and neither erase nor doErase reaches back for the instance, so I see no deadlock in it.

For the preferences I remove the key with commit and not apply. commit reports whether the change reached disk, and that is the very thing the caller asks about. It does block on that write, which I accept for a rare operation and mention in the comment. If the key is absent there is nothing to do and the answer is true. If the name or key is empty, or there is no context, the store cannot be located, so the answer is false.

For the files I walk every path and not only the first hit, because doWrite fills each path that is free and a read after a partial removal would find the next copy. A source with no paths has nothing to delete and reports true. If storage is not mounted, exists would return false for a file that is merely out of reach, so I check the storage state first and report false. A file that is present but refuses to be deleted makes the result false while the loop carries on with the others.

doErase does not consult the permission or the blocked list. Deleting stores nothing and reveals no value, and a host that turned storage use off after an id was written is the one most likely to want the leftover file gone. Without the permission, delete simply fails. There is a limit here: on some platform versions a file may not even be visible without access, and then true means only that no file was found. The comment says so, and I would rather state it than promise more.

The temporary file matters too. Today the result of renameTo is ignored, so a failed move leaves a complete copy under a name that is not in the list of paths, where the removal would never look. I check the result and delete the temporary file when the move fails. A write that throws halfway can still leave a partial temporary file, as it can now; the next write to that path opens the same name again and replaces its content.

A test should pin the pairing. After persist("A"), a removal should return true and getSettingsId should return an empty string; a following persist("B") should then be what both stores reflect, given a writable path. It should also check that a removal before init returns false, that a second removal in a row still returns true, that a value placed in one of the untouched sources is still there afterwards, and that a file which cannot be deleted yields false while the preferences key is gone all the same.

@@ -35,8 +35,8 @@
 import app.codec2.StringDecoderAlt;
 
 public class DeviceIdentity {
-    private IdSource settingsSource;
-    private IdSource fileSource;
+    private BaseSource settingsSource;
+    private BaseSource fileSource;
     private IdSource secondaryPrefs;
     private IdSource listSource;
     private IdSource rootSource;
@@ -97,14 +97,27 @@
     /**
      * Writes the value only to the settings preferences and the external-file source. The null
      * checks make a call before init do nothing, and BaseSource.save ignores an empty str.
-     */
-    public final void persist(String str) {
+     * Synchronized so that it cannot interleave with erasePersisted.
+     */
+    public final synchronized void persist(String str) {
         if (this.settingsSource != null) {
             this.settingsSource.save(str);
         }
         if (this.fileSource != null) {
             this.fileSource.save(str);
         }
+    }
+
+    /**
+     * Removes what persist stored from the same two stores, and returns true when neither is
+     * known to hold a value any more. The other sources stay untouched, so getAnyId can still
+     * return an id afterwards. A call before init returns false.
+     */
+    public final synchronized boolean erasePersisted() {
+        // Both stores are always tried, so a failure in one does not spare the other.
+        boolean settingsGone = this.settingsSource != null && this.settingsSource.erase();
+        boolean fileGone = this.fileSource != null && this.fileSource.erase();
+        return settingsGone && fileGone;
     }
 
     /**
@@ -400,6 +413,26 @@
 
         public abstract void doWrite(String value);
 
+        /**
+         * Removes the stored value and returns false when it may still be there.
+         */
+        public abstract boolean doErase();
+
+        /**
+         * Runs doErase under the write lock, so no read or save on this source overlaps it. An
+         * exception counts as a failed removal.
+         */
+        public final boolean erase() {
+            this.lock.writeLock().lock();
+            try {
+                return doErase();
+            } catch (Exception e) {
+                return false;
+            } finally {
+                this.lock.writeLock().unlock();
+            }
+        }
+
         @Override
         public final String getId() {
             try {
@@ -478,7 +511,7 @@
                     File targetFile = new File(filePath);
                     try {
                         // Existing files are never overwritten, so the first value written to a
-                        // path stays there.
+                        // path stays there until erase deletes the file.
                         if (targetFile.exists()) {
                             continue;
                         }
@@ -508,13 +541,42 @@
                             }
                         }
                         // Writing to a temporary sibling first and then renaming means the target
-                        // path never holds a half-written value. The rename result is not checked.
-                        tempFile.renameTo(targetFile);
+                        // path never holds a half-written value. When the rename fails the
+                        // temporary file is dropped, because erase only looks at the target paths.
+                        if (!tempFile.renameTo(targetFile)) {
+                            tempFile.delete();
+                        }
                     } catch (Exception e) {
                     }
                 }
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Deletes the file at every path, since doWrite may have filled more than one. It does not
+         * consult the permission or the blocked list: deleting stores nothing, and without access
+         * the delete just fails. A file hidden by missing access counts as absent.
+         */
+        @Override
+        public final boolean doErase() {
+            List<String> paths = getPaths();
+            if (paths == null || paths.size() == 0) {
+                return true;
+            }
+            // On unmounted storage exists() is false even for a file that is still there.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return false;
+            }
+            String rootPath = getExternalRoot();
+            boolean allGone = true;
+            for (String path : paths) {
+                File file = new File(rootPath + File.separator + path);
+                if (file.exists() && !file.delete()) {
+                    allGone = false;
+                }
+            }
+            return allGone;
         }
 
         /**
@@ -606,6 +668,25 @@
             }
         }
 
+        /**
+         * Removes the key. commit blocks until the change is on disk, unlike apply, and its result
+         * tells whether that worked. Without a name, key or context the store cannot be located,
+         * so the result is false.
+         */
+        @Override
+        public final boolean doErase() {
+            String prefsName = getPrefsName();
+            String key = getKey();
+            if (TextUtils.isEmpty(prefsName) || TextUtils.isEmpty(key)) {
+                return false;
+            }
+            SharedPreferences prefs = getPrefs(prefsName);
+            if (prefs == null) {
+                return false;
+            }
+            return !prefs.contains(key) || prefs.edit().remove(key).commit();
+        }
+
         public abstract String getKey();
 
         /**
